When a create or update of a composition wrapper is accepted by the server, the item is read back once, and that single read decides the result. If the stored item is not readable yet, the accepted upload is marked unsuccessful; if the connection drops during the read, the caller gets an error.

A short delay or connection loss after an accepted upload should not look like a failed upload. Allow a few seconds of pauses for the item to become readable, without sending the upload twice. Persistent absence or connection failure must end as today, only later. Rejected uploads must still be reported immediately.

The decision sits in handleUploadResponse. If the HTTP response is successful, it calls get("") once, and whatever that Maybe does becomes the outcome of the upload. A value is passed on, an empty Maybe is replaced through switchIfEmpty by copyFailedUpload, and an error goes straight through toSingle to the subscriber. If the HTTP response is not successful, the item is marked with copyUnSuccessful and nothing is fetched.

The weak point is that the first branch treats one read as proof. The server has already accepted the write at that moment, so an empty read immediately afterwards can simply mean that the stored item is not readable yet. The present code turns this into an item that is unsuccessful for Action.Upload, built from a response that was itself successful. A caller that reacts to this mark by uploading again would send a second create for something that is already stored. I infer that risk from the mark; what the callers do with it still has to be checked.

A dropped connection has a similar effect by another path. If get("") fails with an IOException, switchIfEmpty does not apply, because it only handles completion without a value. The subscriber then receives an error for an upload that the server took. Both cases have the same cause, namely that a temporary condition of the read decides the result of the write, so I want to treat them in the same way.

The solution is to repeat the read-back a limited number of times with growing pauses. I choose pauses of 500, 1000 and 2000 milliseconds, held in one list in the companion object. The length of the list is the number of repeats, so there are at most four reads and 3500 milliseconds of pauses in total. One list keeps the count and the timing together, so nobody can change one and forget the other. The values are a judgement: long enough for a short delay on the server, short enough for someone waiting on a save.

An obvious alternative is to put retry on the Single returned by handleCreateOrUpdateResponse. That is wrong here, because a retry there resubscribes to response as well and would therefore send the create or update again. The repetition has to live below the flatMap, around the read only. Another alternative is to return the submitted item when the read finds nothing. I reject this because the fetched value is the result today, and it may carry data that the submitted item lacks.

Inside the read-back, I map a repeatable error to completion with onErrorComplete and then use switchIfEmpty for the next round. An empty read and an IOException thus follow one path, and a value never enters it. The next round starts with Maybe.timer, and its flatMap calls readBackUpload with the remaining pauses. Because that call happens inside flatMap, the next request is built only after the pause has elapsed. If the subscriber disposes while the timer is pending, the timer is cancelled and no further read starts.

The last round needs care. When no pause is left, readBackUpload returns get("") untouched, so a final empty Maybe still reaches the existing switchIfEmpty and yields the marked item, while a final IOException still reaches the subscriber. If I swallowed the error in the last round too, a lasting connection loss would be reported as an unsuccessful upload with a successful response attached, which tells the caller less than the exception does. In a mixed sequence the last read alone decides between these two endings.

I limit repeatable errors to IOException. A conversion error or a programming error would very likely occur again on the next read, so waiting for it only delays the report. Such an error ends the sequence at once, as it does now. I assume that the shared data source passes connection failures on as IOException; if it wraps them in another type, they would still surface at once, and the check in isRepeatable would need that type. This should be checked against the base class.

Take an accepted create where the first get("") is empty and the second returns the stored wrapper. The present lines never make the second call, and the result is the submitted item marked unsuccessful for Upload. With the new lines the first empty result starts the 500 millisecond timer, the second read finds the wrapper, and that wrapper is the result. If all four reads are empty, the pauses add up to 3500 milliseconds and the result is the same marked item as before. For a response with status 400, isSuccessful is false, so the item is marked immediately in both versions.

There are two effects that a caller can notice. The result of an upload that cannot be read back arrives later, by the pauses plus the time of up to three more requests, and each request can run into its own timeout. A repeated read also starts on the scheduler of the timer, so its result may arrive on another thread than that of the first read. I use Schedulers.io() as the default because the read may block on the network, which does not suit the computation threads that timer uses by default. An upload that is readable at once sees no pause and no thread change.

The scheduler becomes the last constructor parameter and has a default value. MedicationModule constructs this class, and its call keeps compiling because it can leave the new argument out. The reason for the parameter is testing: with a TestScheduler, a test can advance virtual time instead of waiting. The comments that describe a single fetch also become false, so the header and the description of handleUploadResponse have to state the repeated read and its endings.

Tests should pin down that an empty read followed by a value yields the value, and that nothing is read again before 500 milliseconds have passed. They should count exactly four reads and one upload request when every read is empty, with the marked item at the end. An IOException followed by a value should succeed, four of them should end in the error, and another exception type should end after one read. One limit remains: after an update, a read that returns the older stored version still counts as success, because any value ends the sequence, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Connects composition wrappers to the shared network data source by fixing the module path, a
  * vendor JSON media type and a list limit. After a create or update with a successful HTTP
- * response, the item is fetched again through get. The fetched value becomes the result, or the
- * item is marked unsuccessful for Upload if the fetch finds nothing. A failed HTTP response marks
- * the item unsuccessful at once, with no second request.
+ * response, the item is fetched again through get. A fetch that finds nothing or breaks off with
+ * an IOException is repeated after a pause, once for each entry in readBackDelaysMillis. The
+ * fetched value becomes the result. If the last fetch finds nothing, the item is marked
+ * unsuccessful for Upload; if the last fetch fails, its error reaches the subscriber. A failed
+ * HTTP response marks the item unsuccessful at once, with no second request.
  */
 package com.ibm.ega.android.medication.data.repositories.compositionwrapper
 
@@ -17,11 +19,15 @@
 import com.ibm.ega.android.medication.models.medication.item.CompositionWrapper
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class CompositionWrapperNetworkDataSource(
     baseUrl: String,
@@ -29,7 +35,9 @@
     session: Observable<SessionState>,
     networkDatasourceTransformer: CompositionWrapperNetworkDatasourceTransformer,
     gson: Gson,
-    errorMessageConverter: ErrorMessageConverter
+    errorMessageConverter: ErrorMessageConverter,
+    /** Times the pauses between read-backs; every repeated read-back is started on it. */
+    private val readBackScheduler: Scheduler = Schedulers.io()
 ) : StandardNetworkDataSource<CompositionWrapperDTO, CompositionWrapper>(
     baseUrl,
     MODULE_PATH,
@@ -51,6 +59,12 @@
 
         /** Default search limit */
         const val DEFAULT_LIMIT = 1000
+
+        /**
+         * Pauses in milliseconds before each repeated read-back of an accepted upload. The number
+         * of entries is the number of repeats, so an upload is read back at most four times.
+         */
+        private val readBackDelaysMillis = listOf(500L, 1_000L, 2_000L)
 
         /**
          * Built once in the companion object, so every instance returns the same header object.
@@ -77,7 +91,8 @@
 
     /**
      * The response Single is flat-mapped, so the upload request runs only when the returned Single
-     * is subscribed.
+     * is subscribed. Only the read-back after the upload is repeated, never the create or update
+     * request itself.
      */
     override fun handleCreateOrUpdateResponse(
         response: Single<Pair<Response, EgaKeyPair>>,
@@ -88,15 +103,17 @@
     }
 
     /**
-     * A successful upload does not read its response body. The item is re-read with get(""), and
-     * switchIfEmpty turns an empty Maybe into the marked failure, so toSingle always emits a value
-     * instead of failing for lack of an element. A non-successful status skips the fetch.
+     * A successful upload does not read its response body. The item is read back with
+     * readBackUpload, which repeats get("") after a pause while the item cannot be read yet. Only
+     * when the last read-back is empty does switchIfEmpty emit the marked failure, so toSingle
+     * does not fail for lack of an element. An error of the last read-back, or one that is not
+     * repeatable, reaches the subscriber. A non-successful status skips the fetch.
      */
     private fun handleUploadResponse(
         it: Pair<Response, EgaKeyPair>,
         item: CompositionWrapper
     ): SingleSource<CompositionWrapper> = if (it.first.isSuccessful)
-        get("")
+        readBackUpload(readBackDelaysMillis)
             .switchIfEmpty(
                 Maybe.fromCallable {
                     copyFailedUpload(it, item)
@@ -115,4 +132,33 @@
         it: Pair<Response, EgaKeyPair>,
         item: CompositionWrapper
     ): CompositionWrapper = copyUnSuccessful(item, it.first, Action.Upload)
+
+    /**
+     * Reads an accepted upload back and repeats this while nothing is found.
+     *
+     * Each entry of [delaysMillis] allows one more read-back after that pause. An error accepted
+     * by [isRepeatable] counts as finding nothing; any other error ends the sequence and reaches
+     * the subscriber. With no entry left, the outcome of get("") is returned as it is, so the last
+     * read-back can still end empty or with an IOException.
+     */
+    private fun readBackUpload(delaysMillis: List<Long>): Maybe<CompositionWrapper> {
+        if (delaysMillis.isEmpty()) {
+            return get("")
+        }
+
+        // The recursive call sits inside flatMap, so the next request is built after the pause.
+        val nextReadBack = Maybe
+            .timer(delaysMillis.first(), TimeUnit.MILLISECONDS, readBackScheduler)
+            .flatMap { readBackUpload(delaysMillis.drop(1)) }
+
+        return get("")
+            .onErrorComplete { isRepeatable(it) }
+            .switchIfEmpty(nextReadBack)
+    }
+
+    /**
+     * Connection failures may be gone at the next read-back. Other errors, such as a failed
+     * conversion, would most likely occur again and are not worth the wait.
+     */
+    private fun isRepeatable(error: Throwable): Boolean = error is IOException
 }
